There is no way to try classification on a column without side effects. `execute` and `classify` always insert a column classify record and, on any hit, overwrite the column's sample-identified tags. That makes them unsafe for checking a new or changed classification from the admin side. `isColumnDataMatchClassification` is public, but it gives a bare boolean per classification, with no tier codes and no assembled record.

Add a dry run that runs the same matching and tier lookup and returns both the result and the diagnostic record, without persisting anything. It should be possible to limit the run to chosen cached classification codes. Unknown codes should be rejected up front.

Today the only complete entry points are `execute` and `classify`. `classify` builds a `ColumnClassifyRecord`, runs every candidate through `isColumnDataMatchClassification` and turns the hits into a `ClassificationResult` with tier codes from the relation service. It then always calls `saveRecord`, which inserts a row through `recordMapper`. It also calls `saveEntityTag`, which, when anything hit, writes sample-identified tags for the column.

There is no path that stops before those two writes. The admin controller calls `classificationPipeline.execute(columnData)` and returns the result, so every admin check of a column leaves a record row behind and can replace the column's live tags. For someone tuning a rule set, a pre-rule percentage or an algorithm, that is the wrong trade. The answer they want is exactly what the pipeline computes, but asking for it changes production state.

The cause is structural. Building the result and persisting it live in one method, and the record and result are local variables that never leave `classify` together. The public `isColumnDataMatchClassification` is not a usable substitute. The caller has to construct a `ColumnClassifyRecord` itself, gets only one boolean per classification, and never sees the tier codes, because those come from `buildClassificationResult`, which is private.

I plan to split `classify` into two parts. A private `evaluate` method holds everything up to and including `record.setResult(result)`. `classify` becomes the BEGIN log, a call to `evaluate`, then `saveRecord`, `saveEntityTag` and the END log, in the same order as today. The new public `preview` methods call only `evaluate`. The persisted path therefore produces the same record and the same result it does now. The only difference is which method the code sits in.

`evaluate` has to hand back two things, so I add a small nested value type with final `result` and `record` fields and Lombok `@Data`, which the class already uses. With final fields, `@Data` generates the constructor and getters, so the type costs almost nothing. Returning the record matters because it carries what the result cannot: per-classification pre-rule counts, algorithm counts and metrics, and the matching cost.

I considered a boolean "persist" flag on `classify`. It would change a public signature that other code may rely on, and a flag like that is easy to pass wrongly. I also considered having callers loop over `isColumnDataMatchClassification` themselves, but that would duplicate the tier lookup and the result assembly outside this class. Separate preview methods keep `execute` and `classify` exactly as callers use them now.

The preview comes in two forms. `preview(columnData)` mirrors `execute`. It returns null under the same three conditions (missing column, no data, empty cache) and otherwise tests every cached classification. `preview(columnData, classificationCodes)` narrows the candidates to the given codes.

Codes are cleaned before use: nulls are dropped and duplicates removed, keeping first-seen order. If nothing remains, including a null collection, the preview falls back to every cached classification. The cache is turned into a code-to-classification map, with a merge function that keeps the first entry so a duplicated code in the cache cannot throw. Any requested code missing from the map fails through `Checker.check` with `SystemErrorCode.PARAMS_CHECK_ERROR_1`, before any candidate runs. This is the same check-and-code pattern that `queryTierMap` uses.

Take codes ["A", "A", "X"] where only A is cached. The preview fails with the message "classification not found in cache, codes:[X]", and nothing is evaluated. With codes ["B", null, "A"], both cached, the candidates are B then A. The record then holds two classification records in that order, and the result lists whichever of them hit with their tier codes. Through `execute` today, the same column would be tested against every cached classification, a row would be inserted, and tags would be saved if anything hit. Through the preview there is no insert and no tag save.

Several edge cases keep today's behaviour. An algorithm failure inside `isAlgorithmMatched` is still rethrown as `EXECUTE_ALGORITHM_ERROR`, so a preview fails the same way a real run would, which is what someone debugging a classification needs to see. When nothing hits, the preview still returns a result with an empty item list and the tenant id set, because `evaluate` keeps the `setTenantId` line after `buildClassificationResult`. The relation service is still called for hits. That is a read, and without it the preview would not show the tier codes the tags would receive.

Two comments have to move with the code. The note about the cost covering only the matching loop now sits in `evaluate`, and I rephrase it so the record insert and tag save are described as happening in `classify`. The note about attaching the result before `saveRecord` also moves into `evaluate`, since that is where the attachment now happens. The comment in `buildClassificationResult` that says `classify` sets the tenant id now has to name `evaluate`. I also extend the class header to say that a preview runs the same evaluation without inserting or tagging.

I log one PREVIEW line with the column guid and the requested distinct codes, so dry runs can be told apart from real runs in the logs. The BEGIN and END lines stay in `classify` only, so the existing real-run log pattern does not change.

A test should pin down four things. First, `preview` never touches `recordMapper` or `entityTagsHelper`, while `classify` still inserts exactly once and saves tags only on hits. Second, an unknown code throws before any classification is evaluated. Third, duplicate and null codes collapse as described, with order preserved in the record. Fourth, the result and record from a preview equal what `classify` would have persisted for the same input and cache, apart from the cost.

@@ -4,7 +4,8 @@
  * pre-rules, the classification rule set and an algorithm. Each stage writes into one
  * ColumnClassifyRecord shared across all candidates. Hits become a ClassificationResult carrying
  * tier codes from the relation service. The record is then inserted through the mapper, and a
- * non-empty result is saved as sample-identified column tags.
+ * non-empty result is saved as sample-identified column tags. A preview runs the same evaluation
+ * but hands back the result together with the record instead of inserting or tagging anything.
  */
 package com.rallavex.bigmeta.mining.classification.pipeline;
 
@@ -83,6 +84,51 @@
     }
 
     /**
+     * Dry run over every cached classification: the same matching, tier lookup and record building
+     * as execute, but nothing is inserted and no tag is saved. Returns null under the same
+     * conditions as execute.
+     *
+     * @param columnData 列数据
+     * @return 识别结果及识别记录，不落库
+     */
+    public ClassificationPreview preview(ColumnData columnData) {
+        return preview(columnData, null);
+    }
+
+    /**
+     * Dry run limited to the given classification codes. Null codes are ignored and duplicates are
+     * tested once, in first-seen order; when no code remains, every cached classification is a
+     * candidate. Any code not in the cache fails with PARAMS_CHECK_ERROR_1 before anything runs.
+     *
+     * @param columnData 列数据
+     * @param classificationCodes 待识别分类编码，为空时识别全部缓存分类
+     * @return 识别结果及识别记录，不落库
+     */
+    public ClassificationPreview preview(ColumnData columnData, Collection<String> classificationCodes) {
+        if (columnData == null || !columnData.hasData() || classificationCache.isEmpty()) {
+            return null;
+        }
+        Collection<Classification> cached = classificationCache.getClassifications();
+        List<String> distinctCodes = classificationCodes == null ? new ArrayList<>()
+                : classificationCodes.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        LogUtils.info(log, "{}|PREVIEW|codes:{}", columnData.getColumnGuid(), distinctCodes);
+        if (distinctCodes.isEmpty()) {
+            return evaluate(columnData, cached);
+        }
+
+        // 按编码筛选缓存中的分类，缓存中重复编码取第一个
+        Map<String, Classification> cachedByCode = cached.stream().filter(Objects::nonNull)
+                .collect(Collectors.toMap(Classification::getCode, Function.identity(), (first, second) -> first));
+        List<String> unknownCodes = distinctCodes.stream()
+                .filter(code -> !cachedByCode.containsKey(code)).collect(Collectors.toList());
+        Checker.check(unknownCodes.isEmpty(), SystemErrorCode.PARAMS_CHECK_ERROR_1,
+                String.format("classification not found in cache, codes:%s", unknownCodes));
+
+        List<Classification> candidates = distinctCodes.stream().map(cachedByCode::get).collect(Collectors.toList());
+        return evaluate(columnData, candidates);
+    }
+
+    /**
      *
      * @param columnData 列数据
      * @param candidateClassificationList  待识别分类。每次识别都是指定待识别的分类
@@ -90,8 +136,29 @@
      */
     public ClassificationResult classify(ColumnData columnData, Collection<Classification> candidateClassificationList) {
         LogUtils.info(log, "{}|BEGIN", columnData.getColumnGuid());
+        ClassificationPreview evaluation = evaluate(columnData, candidateClassificationList);
+        ClassificationResult result = evaluation.getResult();
+        // 保存识别记录
+        saveRecord(evaluation.getRecord());
+
+        // 更新实例标签
+        saveEntityTag(result);
+
+        LogUtils.info(log, "{}|END|ResultIs:{}", columnData.getColumnGuid(), result.getResultItemList());
+        return result;
+    }
+
+    /**
+     * Tests every candidate and builds the result and the shared record without persisting either.
+     * classify saves both afterwards; preview hands them back as they are.
+     *
+     * @param columnData 列数据
+     * @param candidateClassificationList 待识别分类
+     * @return 识别结果及识别记录
+     */
+    private ClassificationPreview evaluate(ColumnData columnData, Collection<Classification> candidateClassificationList) {
         // The cost measured from here covers only the matching loop, because it is set before the
-        // tier lookup, the record insert and the tag save.
+        // tier lookup and, in classify, before the record insert and the tag save.
         long start = System.currentTimeMillis();
         // 创建存储记录对象
         RecordData recordData = RecordData.with(columnData.getVersion(), columnData.getValueWrapperList());
@@ -110,20 +177,13 @@
         record.setCost(System.currentTimeMillis() - start);
 
         // buildClassificationResult always returns an object, with an empty item list when nothing
-        // hit; tenantId is set here so that empty case still carries it into the saved record.
+        // hit; tenantId is set here so that empty case still carries it into the record.
         ClassificationResult result = buildClassificationResult(hitClassificationList, columnData);
         result.setTenantId(columnData.getTenantId());
-        // The result must be attached before saveRecord, which reads the tenant id from
-        // record.getResult().
+        // The result is attached before the record leaves this method, because saveRecord reads the
+        // tenant id from record.getResult().
         record.setResult(result);
-        // 保存识别记录
-        saveRecord(record);
-
-        // 更新实例标签
-        saveEntityTag(result);
-
-        LogUtils.info(log, "{}|END|ResultIs:{}", columnData.getColumnGuid(), result.getResultItemList());
-        return result;
+        return new ClassificationPreview(result, record);
     }
 
     /**
@@ -135,7 +195,7 @@
      */
     private ClassificationResult buildClassificationResult(List<Classification> hitClassificationList, ColumnData columnData) {
         ClassificationResult classificationResult = new ClassificationResult();
-        // With no hits, columnGuid and version stay unset (classify sets tenantId). saveEntityTag
+        // With no hits, columnGuid and version stay unset (evaluate sets tenantId). saveEntityTag
         // returns early on an empty item list.
         if (CollectionUtils.isEmpty(hitClassificationList)) {
             return classificationResult;
@@ -461,4 +521,15 @@
 
         entityTagsHelper.saveIdentifiedEntityTags(entityIdentifyResult);
     }
+
+    /**
+     * 识别结果及识别记录。classify 落库后丢弃，preview 原样返回，不落库
+     */
+    @Data
+    public static class ClassificationPreview {
+        /** 命中的分类及分级 */
+        private final ClassificationResult result;
+        /** 每个候选分类的识别过程记录 */
+        private final ColumnClassifyRecord record;
+    }
 }
